An exercise row has three parts that not every exercise needs: the summary card, the "show details" button and the "…" button. Today the row binding only hands out their views, so each list has to work out which view to hide and which one takes the tap, and to undo both when a row is recycled. Let a list supply the summary text and the two tap actions for an exercise in one step. A part with nothing to show or do should disappear and take up no space. Lists that do not use this must behave as before.

The binding is a holder of references. `DetailsButtonBinding` carries the card in `view` and its text in `layout`, `ActionsRowBinding` carries `root`, `textView` and `linearLayout`, and `SummaryRowBinding` carries only the card, under the name `textView`. None of the three has any behaviour. A list that wants a row without a details button must know that `view` is the thing to hide, because hiding `layout` would leave an empty card. For the "…" button it must know that the tap belongs to `textView`, which the comment calls the touch area, and not to the icon.

Those names make mistakes easy, and the knowledge already sits here in the comments, so this class is the right place for the behaviour. I add `bindOptionalParts` on `ExerciseItemBinding`, which takes a summary and two click listeners, all nullable. A null listener means that this exercise has no such action. Visibility then follows from the content, and a list cannot show a button that does nothing or hide one that it has just wired.

The alternative that the code suggests is a pair of flags on `bind`, such as one for details and one for actions. I decide against it because `bind` finds the views of a row, while the need for a summary or a menu belongs to the exercise shown in it. In a recycled list those two moments differ, and a flag fixed at bind time would probably be wrong for the next exercise. `bind` is also called with a single view from several places, so its signature is best left alone.

Each button gets a `setAction` in its own nested class, so the choice of view stays beside the comment that explains it. Details puts the listener and the visibility on the card. Actions puts the listener on `textView` and the visibility on `root`, so the whole button goes and not just its icon. The small `showIf` helper is private in the companion, where the outer class and both nested classes can reach it. It uses `GONE` and not `INVISIBLE`, because a hidden part should take up no space in the row.

Take a row given the summary "3 x 12", a details listener and null for the actions. Under the present lines a list sets the text and the listener itself, and the "…" button stays as the layout or the previous exercise left it. With the new method the summary card and the details card become `VISIBLE`, and the "…" button becomes `GONE` with its listener cleared. If the same row is then reused with a null summary and both listeners, the summary card becomes `GONE` and both buttons are `VISIBLE`. Every call sets all three parts, so nothing carries over.

A summary of only spaces counts as missing, since `isNullOrBlank` is true for it, and an empty-looking card helps nobody. The text is still assigned in that case, so an old summary does not linger in the hidden `TextView`. The listener receives the clicked view, which for the "…" button is its touch area and can anchor a popup menu. One thing to check when a list moves over is whether it still sets its own listener on the icon, because a clickable icon would take the tap before the area around it.

A test should inflate the row and call the method with all three values, then with all three null, and compare the visibility of both cards and of the actions `root`. It should repeat the first call to prove that the parts come back, and include a summary of spaces. A click on each button should reach its own listener and not the other. Calling only `bind` should leave every visibility as the layout sets it, because existing lists rely on that.

@@ -27,19 +27,52 @@
     val bulletIcon: ImageView get() = statusIcon
     val moreOptions: ActionsRowBinding get() = actionsRow
 
+    /**
+     * Fills the optional parts of the row and hides those the exercise has no use for:
+     * the summary card without a text, the "show details" and "…" buttons without an action.
+     * Every call sets all three, so a recycled row keeps nothing of the exercise before.
+     */
+    fun bindOptionalParts(
+        summary: CharSequence?,
+        onDetails: View.OnClickListener?,
+        onActions: View.OnClickListener?
+    ) {
+        tvExerciseSummary.text = summary
+        textRow.textView.showIf(!summary.isNullOrBlank())
+        formDynamic.setAction(onDetails)
+        actionsRow.setAction(onActions)
+    }
+
     /** The card around the summary. */
     class SummaryRowBinding(val textView: MaterialCardView)
 
     /** The "show details" button: the card (view) and its text (layout). */
-    class DetailsButtonBinding(val view: MaterialCardView, val layout: TextView)
+    class DetailsButtonBinding(val view: MaterialCardView, val layout: TextView) {
+        /** Runs the action on a tap on the card; without an action the button is hidden. */
+        fun setAction(action: View.OnClickListener?) {
+            view.setOnClickListener(action)
+            view.showIf(action != null)
+        }
+    }
 
     /** The "…" button: its touch area (textView) holding the icon (linearLayout). */
     class ActionsRowBinding(val root: View, val textView: View, val linearLayout: ImageView) {
         val moreIcon: ImageView get() = linearLayout
         val moreButton: View get() = textView
+
+        /** Runs the action on a tap on the touch area; without an action the button is hidden. */
+        fun setAction(action: View.OnClickListener?) {
+            textView.setOnClickListener(action)
+            root.showIf(action != null)
+        }
     }
 
     companion object {
+        /** Shows the view, or hides it so that it takes up no space in the row. */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         @JvmStatic
         fun bind(view: View): ExerciseItemBinding = ExerciseItemBinding(
             view,
